A task's consumed material can be entered in several rows for the same material, for example once per visit. The only way to learn how much of one material a task has used is to load every row for the task and add the quantities up by hand. The helper should give the total quantity of one material on one task directly. Rows marked deleted must not count.

Today getMaterialConsumedByTaskId is the only read this helper offers for a task. It selects rows with "opravilo_id=? AND is_deleted=0", returns the full PROJECTION, and leaves the cursor to the caller. A screen that wants the total of one material must open that cursor, skip the other materials and add up the quantity column. It must then close the cursor. That is easy to get subtly wrong, for instance by forgetting the deleted filter or leaking the cursor. The per-material total is a question about this table's own data, so it belongs next to the existing query.

I will add a public method that takes the resolver, the opravilo_id and the material_id and returns a double total. It queries with the same "not deleted for this task" condition plus "material_id=?". It walks the cursor, reads the quantity column by name, and closes the cursor in a finally block. I considered asking the provider for an aggregate such as a SUM column. The provider probably maps queries straight onto the table, but whether it accepts expressions in the projection still has to be checked. Reusing PROJECTION and adding in Java relies only on what the existing query already does.

So that the two queries cannot drift apart on what counts as an active row, I am lifting the shared selection into a private constant next to PROJECTION. getMaterialConsumedByTaskId will use it unchanged, so its results and argument order stay the same. The new method appends " AND material_id=?" and passes the two arguments in that order. Nothing else in the file changes, and no existing caller is affected.

For edge cases: a null cursor from the provider gives 0. No matching rows also gives 0, which is fine because a task with no entries has used none. A row whose quantity is null is skipped rather than read as 0 through getDouble, which keeps the intent explicit. Rows with is_deleted set to anything but 0 are excluded, the same as the list query. Sync state plays no part; a row waiting for upload still counts, because the user has already recorded it.

Take an example: task 5 has three rows for material 3, with quantities 2.5 and 1.0 and a third of 4.0 that is marked deleted. Under the present code the caller gets a cursor of those two active rows plus any other materials, and must sum them itself. Under the new method the result is 3.5. For a material with no rows on task 5, the result is 0.0. A test should pin down both cases. It should also cover a null quantity row being ignored, and show that getMaterialConsumedByTaskId still returns the same rows as before.

@@ -42,6 +42,12 @@
             "sync_status",
             "sync_time"
     };
+
+    /**
+     * Selection shared by the per-task queries: rows of one opravilo that are not marked deleted.
+     */
+    private static final String SELECTION_BY_TASK = "opravilo_id=? AND " +
+            "is_deleted=0";
 
     /**
      * Like the machine helper, it puts only non-null arguments, so a partial update leaves the
@@ -187,8 +193,7 @@
      * and may receive null if the provider returns none.
      */
     public static Cursor getMaterialConsumedByTaskId(ContentResolver contentResolver, int opravilo_id){
-        String selection = "opravilo_id=? AND " +
-                "is_deleted=0";
+        String selection = SELECTION_BY_TASK;
         String[] selectionArgs = new String[]{
                 String.valueOf(opravilo_id)
         };
@@ -200,6 +205,44 @@
                 selectionArgs,
                 null
         );
+    }
+
+
+    /**
+     * Sums the quantity of one material over the task's rows that are not marked deleted, so a
+     * material entered several times is reported as one total. Rows without a quantity are
+     * skipped. Returns 0 when there are no such rows or the provider returns no cursor.
+     */
+    public static double getConsumedQuantityByTaskId(ContentResolver contentResolver, int opravilo_id,
+                                                     int material_id){
+        double total = 0;
+        String selection = SELECTION_BY_TASK + " AND material_id=?";
+        String[] selectionArgs = new String[]{
+                String.valueOf(opravilo_id),
+                String.valueOf(material_id)
+        };
+
+        Cursor cursor = contentResolver.query(
+                StandardContentProvider.CONTENT_URI_MATERIAL_CONSUMED,
+                PROJECTION,
+                selection,
+                selectionArgs,
+                null
+        );
+
+        if (cursor != null) {
+            try {
+                int quantityIndex = cursor.getColumnIndex("quantity");
+                while (cursor.moveToNext()) {
+                    if (!cursor.isNull(quantityIndex)) {
+                        total += cursor.getDouble(quantityIndex);
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return total;
     }
 
 
